Switching the app icon leaves almost nothing to go on when it misbehaves. A null list and a name outside the list both produce the same "unknown launcher" message, and that message doesn't say which names were accepted. If a disable call fails partway through, the log doesn't say which alias failed or which ones had already been switched off. A successful switch leaves no trace at all. When no alias reads as enabled, the empty result comes back silently, and a misspelled alias just looks disabled. Logs should make each of these cases identifiable, and no return value should change.

The helper has two public jobs. `changeLauncher` validates the target name against the list, enables the target, then walks the list disabling every other alias, all inside one try/catch. `getCurrentLauncher` walks the list, reads each component's enabled setting, and returns the first name that is either explicitly enabled or left at DEFAULT with the manifest marking it enabled. A lookup failure in the manifest check is turned into `false` by `enabledInManifest`. All of that behaviour is fine. What is thin is what ends up in the log when things go wrong, or even when they go right.

The rejection branch in `changeLauncher` folds three conditions into one: the list is null, the name is null, or the name is not in the list. All three print "changeLauncher: unknown launcher " plus the name. Take a null list with target ".IconA". The message reads "unknown launcher .IconA", which blames a perfectly good name. Take the list {".IconA", ".IconB"} with target ".IconC". The message reads "unknown launcher .IconC", and whoever reads it still has to find the caller to learn what the valid names were. I want the null-list case reported separately, and the not-in-list case to print the accepted names via `Arrays.toString`. For the second example that gives "changeLauncher: unknown launcher .IconC, expected one of [.IconA, .IconB]". Both branches still return false, so callers see the same result as today.

The try block is the more serious gap. It enables the target, then makes one disable call per other alias. Any exception along the way lands in a catch that logs only "changeLauncher failed". That exception might come from a bad component name, from a security check, or from an alias that does not exist. In each case the package manager may already hold a half-applied state: the target is enabled and some of the other aliases are already disabled. The log does not say which call blew up or how far the loop got. Two enabled icons on the launcher would then have no explanation.

My fix keeps a `step` string describing the call in progress, plus a `StringBuilder` of aliases already disabled. The catch reports both. I set `step` at the top of each loop iteration, before the `name.equals(launcherName)` check. That way a null entry in the list, which throws right there, is reported as "disable null" rather than wrongly blamed on the previous step. For the target itself the step briefly reads "disable <target>", but that iteration cannot throw after the equals check succeeds, and the next iteration overwrites it. So the value only matters when something actually fails. I add a name to `disabled` only after its disable call returns, so the list reflects what really went through.

I also want a single info line on success that names the enabled alias and the disabled ones. Icon switching is rare and user-driven, so one line per switch is cheap. It means the last known switch can be read straight from the log, without querying the package manager. With the list {".IconA", ".IconB"} and target ".IconB", it reads "changeLauncher: enabled .IconB, disabled [.IconA]". With a one-element list it prints an empty pair of brackets, which is accurate.

I considered logging each disable call on its own line instead of accumulating. That spreads one logical operation over several lines and still would not put the failure and the prior progress side by side. A single summary on success and a single summary on failure is easier to read.

In `getCurrentLauncher`, a null list returns "" with no message at all. From the caller's side that is indistinguishable from "nothing enabled". I add a warning there. The bigger gap is the normal path that falls through the loop and returns "". That means every alias is disabled, or left at DEFAULT without the manifest enabling it, or unreadable. Which of those it is matters a lot, and today nothing records it. I collect each name with its state as the loop goes and log the collection once, only when the method is about to return "". If both aliases were disabled by an earlier switch gone wrong, the result is still "", but the warning reads "getCurrentLauncher: no enabled launcher among .IconA=DISABLED, .IconB=DISABLED". When a launcher is found, the method returns exactly as before and no summary is logged. The common case stays quiet.

To make those states readable I add a small private `stateName` that maps the `COMPONENT_ENABLED_STATE_*` constants to short names. Any value it does not know falls back to "UNKNOWN(" plus the number, so it never throws. Printing raw integers would work, but nobody remembers that 2 means disabled. The helper is private, and only the new logging uses it.

The catch inside the loop already logs the name and exception. I leave that message alone and also append "<name>=unreadable" to the state summary, so the final warning covers every name. There is one subtle case. If `getComponentEnabledSetting` succeeds and the manifest check then throws something other than `NameNotFoundException`, the name gets recorded twice: once with its state, once as unreadable. That is rare and still truthful, so I accept it rather than restructure the condition.

`enabledInManifest` swallows `NameNotFoundException` and returns false. That is the right result, but it hides the most likely configuration error: an alias name in the list that matches nothing declared in the manifest. That alias then looks like one that is merely not enabled. I log a warning there with `componentName.flattenToShortString()`, so the resolved name (package plus relative part) is visible, and keep returning false.

Nothing about results changes. `changeLauncher` still returns false on the same inputs and true on the same successes. `getCurrentLauncher` returns the same name or "". The order of package manager calls is untouched, and the only new imports are `java.util.Arrays` and uses of `Log.i`, `Log.w` and `Log.d`-free paths from the already-imported `android.util.Log`. The existing comments stay correct: the rejection comment still describes behaviour that holds, and the comment about disabling every other alias still matches the loop. I add one comment in the catch saying the aliases already switched off stay that way, since the log message now relies on that.

A test should pin down a few things. First, a null list and a foreign name produce distinct messages and both return false. Second, a package manager stub that throws on the second disable call yields a failure log naming that alias and listing only the first as already disabled. Third, a list whose aliases are all disabled returns "" and logs each name with DISABLED. Fourth, an undeclared alias is logged from `enabledInManifest` while `getCurrentLauncher` carries on to the next name.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.solbenor.plugins.ui.GameActivity;
+
+import java.util.Arrays;
 
 /**
  * Switches the app icon: each name is a launcher activity-alias of this package (a full class
@@ -36,12 +38,19 @@
     public boolean changeLauncher(String[] packageNames, String launcherName) {
         // Rejecting names outside the list means a bad name never leads to disabling the listed
         // aliases.
-        if (packageNames == null || launcherName == null || !contains(packageNames, launcherName)) {
-            Log.e(TAG, "changeLauncher: unknown launcher " + launcherName);
+        if (packageNames == null) {
+            Log.e(TAG, "changeLauncher: no launcher list given, target " + launcherName);
+            return false;
+        }
+        if (launcherName == null || !contains(packageNames, launcherName)) {
+            Log.e(TAG, "changeLauncher: unknown launcher " + launcherName
+                    + ", expected one of " + Arrays.toString(packageNames));
             return false;
         }
         Context context = GameActivity.activity();
         PackageManager pm = context.getPackageManager();
+        String step = "enable " + launcherName;
+        StringBuilder disabled = new StringBuilder();
         try {
             // 先启用新的，保证桌面上始终有一个入口
             pm.setComponentEnabledSetting(component(context, launcherName),
@@ -49,14 +58,22 @@
             // Every other listed alias is disabled, so after success one alias from the list stays
             // enabled. DONT_KILL_APP keeps the game process running while this happens.
             for (String name : packageNames) {
+                step = "disable " + name;
                 if (!name.equals(launcherName)) {
                     pm.setComponentEnabledSetting(component(context, name),
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    if (disabled.length() > 0) {
+                        disabled.append(", ");
+                    }
+                    disabled.append(name);
                 }
             }
+            Log.i(TAG, "changeLauncher: enabled " + launcherName + ", disabled [" + disabled + "]");
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "changeLauncher failed", e);
+            // Aliases switched off before the failure stay switched off, so report how far it got.
+            Log.e(TAG, "changeLauncher failed at step '" + step + "', already disabled ["
+                    + disabled + "]", e);
             return false;
         }
     }
@@ -64,14 +81,20 @@
     /* 第一个处于启用状态的入口；都未启用时返回 "" */
     public String getCurrentLauncher(String[] packageNames) {
         if (packageNames == null) {
+            Log.w(TAG, "getCurrentLauncher: no launcher list given");
             return "";
         }
         Context context = GameActivity.activity();
         PackageManager pm = context.getPackageManager();
+        StringBuilder states = new StringBuilder();
         for (String name : packageNames) {
             try {
                 ComponentName componentName = component(context, name);
                 int state = pm.getComponentEnabledSetting(componentName);
+                if (states.length() > 0) {
+                    states.append(", ");
+                }
+                states.append(name).append('=').append(stateName(state));
                 // DEFAULT means no runtime override exists, so the manifest's enabled attribute
                 // decides.
                 if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -82,8 +105,13 @@
                 // A name that cannot be read is logged and skipped, and the loop moves on to the
                 // next one.
                 Log.e(TAG, "getCurrentLauncher: " + name, e);
+                if (states.length() > 0) {
+                    states.append(", ");
+                }
+                states.append(name).append("=unreadable");
             }
         }
+        Log.w(TAG, "getCurrentLauncher: no enabled launcher among " + states);
         return "";
     }
 
@@ -94,7 +122,26 @@
             ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS);
             return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "enabledInManifest: " + componentName.flattenToShortString()
+                    + " is not declared in the manifest", e);
             return false;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
